A red packet rain message can ask for a countdown before the rain, through start_count_down and count_down_file, but the payload only hands back the raw values. Anyone showing that countdown has to decide alone whether there is one, what number to show as time passes, and whether the named file applies. Let the payload and its detail answer whether a countdown is wanted and which whole number to show after a given elapsed time, never below zero. The detail should also give the exact remainder and say whether a countdown file should be used. Parsing and existing accessors stay as they are.

The detail object keeps start_count_down as a double and count_down_file as a string, and their accessors do nothing but store and return them. The two fields belong together, because the file only means something when there is a countdown to go with it. Nothing in the type expresses that link, so the rule about when a countdown happens has to live in whatever screen shows it.

The parsing comment explains why this is easy to get wrong: a key missing from the JSON leaves its field at null or 0. A message with no countdown therefore looks like one whose start_count_down is 0 and whose count_down_file is null. A caller has to know that 0 means the rain starts at once, and has to check the string separately. That is knowledge about the payload, so the payload is the right place for it.

The second trap is turning a fractional remainder into a number on screen. RedPacketRainDialog already casts getEnd_time() to long to get its countDownLong, and someone adding the countdown before the rain would probably reach for the same cast. A cast cuts the fraction off, which suits some values but not a countdown. The first number would vanish as soon as any time had passed, and the last stretch would show 0 while time was still left.

Take a start_count_down of 3. With 0.4 elapsed, the present accessor returns 3.0, the caller subtracts to get 2.6, and a cast shows 2. At 2.5 elapsed the remainder is 0.5 and the cast shows 0. At 4.5 elapsed the subtraction gives -1.5 and the cast shows -1. With the new methods the remainder is 2.6, 0.5 and 0, and the number to show is 3, 1 and 0. Each number stays up for its full step and the countdown stops cleanly at zero.

A second example is a message holding only a room_id. Today getHongbao_detail() returns null, so asking it for start_count_down fails before the question of a countdown is even reached. With the new methods the outer hasCount_down() returns false and getCount_down_number() returns 0 for any elapsed time. That is the honest answer, since a message without detail asks for no countdown. The existing getter still returns null in that case, because callers may rely on it to notice the missing detail.

I put the rule in the detail type and let the outer type forward to it. The detail owns both fields, so hasCount_down() there is the single place that decides, and the remainder, the number and the file check all build on it. The outer methods exist because a screen normally starts from the whole message. I forward only the yes-or-no question and the number to show, since those are what a screen needs first. The exact remainder and the file check stay on the detail, which such a caller has to fetch for the file name anyway.

The obvious alternative is to normalise the values while parsing, for instance by rounding start_count_down inside objectFromData. That would miss the dialog, which hands the data to its own gson rather than going through that method, and it would change what the getters return. Another option is a stored flag or a stored remainder. Gson maps fields, so a new field would become part of the JSON shape unless it were excluded, and a stored remainder would go stale. Computing from the elapsed time on each call avoids both, and the JSON keys remain exactly those in use.

I take the elapsed time as an argument rather than reading a clock. The lines around start_count_down do not state its unit, so I should not build one in. The comment says instead that elapsed uses the same unit as start_count_down, and the caller converts if its timer counts differently. This also leaves the caller in charge of when the countdown began, which may be later than the moment the message arrived.

The edges follow from that. A zero or negative start_count_down means no countdown, and the remainder is 0. A negative elapsed time, which a clock adjustment could produce, is treated as 0, so the remainder never climbs above the starting value. An elapsed time equal to the start gives exactly 0. For the file, a null or empty name counts as no file, and so does a name that arrives without a countdown, because there would be nothing to play it against.

One side effect deserves a check. The header says both types are Serializable, and if neither fixes a serialVersionUID, new public methods alter the default one that Java computes. Objects passed around within one running build are unaffected, but bytes saved by an earlier build would no longer be read back. Such beans are probably only handed between screens, yet that should be confirmed before release. The header and the parsing comment also need a few words, so that the meaning of a missing start_count_down is written where readers look for it.

Tests should pin the number at 3, 1 and 0 for elapsed times of 0.4, 2.5 and 4.5 against a start of 3, and at 3 for a negative elapsed time. They should also cover a message without detail, one whose detail lacks start_count_down, and a file name with and without a countdown. A last case worth having writes a parsed message back through Gson and confirms that no new key appears.

@@ -4,7 +4,9 @@
  * Field names are snake_case so Gson's default field-name mapping matches JSON keys such as
  * "room_id" and "hongbao_detail" directly; renaming a field leaves it at its default after
  * parsing. Both types implement Serializable, and the outer object can be serialized only because
- * the nested type is Serializable too.
+ * the nested type is Serializable too. The countdown before the rain is optional: hasCount_down and
+ * getCount_down_number work it out from start_count_down on each call, so no extra field enters
+ * the JSON.
  */
 package com.torbeno.module.packet.bean;
 
@@ -20,7 +22,8 @@
 
     /**
      * A fresh Gson is built on each call; keys absent from str leave fields at null or 0, and
-     * malformed JSON makes Gson throw.
+     * malformed JSON makes Gson throw. A message without start_count_down therefore reads as one
+     * that asks for no countdown.
      */
     public static PacketRainBean objectFromData(String str) {
 
@@ -33,6 +36,22 @@
 
     public void setHongbao_detail(HongbaoDetailBean hongbao_detail) {
         this.hongbao_detail = hongbao_detail;
+    }
+
+    /**
+     * True when this message asks for a countdown before the rain; a message without
+     * hongbao_detail asks for none.
+     */
+    public boolean hasCount_down() {
+        return hongbao_detail != null && hongbao_detail.hasCount_down();
+    }
+
+    /**
+     * Whole number to show when elapsed has passed since the countdown began, in the unit of
+     * start_count_down; 0 when there is no countdown or it has run out.
+     */
+    public int getCount_down_number(double elapsed) {
+        return hongbao_detail == null ? 0 : hongbao_detail.getCount_down_number(elapsed);
     }
 
     public String getRoom_id() {
@@ -55,7 +74,9 @@
 
         private String id;
         private double end_time;
+        /** Value the countdown before the rain starts from; 0 or less means no countdown. */
         private double start_count_down;
+        /** Only of use together with a countdown, see hasCount_down_file. */
         private String count_down_file;
         private int rain_num;
 
@@ -88,12 +109,48 @@
             this.start_count_down = start_count_down;
         }
 
+        /**
+         * True when a countdown comes before the rain; false when start_count_down is missing
+         * from the JSON, 0 or negative.
+         */
+        public boolean hasCount_down() {
+            return start_count_down > 0;
+        }
+
+        /**
+         * What is left of the countdown when elapsed has passed since it began. elapsed is in the
+         * unit of start_count_down, and a negative one counts as 0. The result is never below 0.
+         */
+        public double getCount_down_left(double elapsed) {
+            if (!hasCount_down()) {
+                return 0;
+            }
+            double left = start_count_down - Math.max(0, elapsed);
+            return Math.max(0, left);
+        }
+
+        /**
+         * The remainder rounded up, so that each number stays for its full step and 0 appears
+         * only once the countdown has run out.
+         */
+        public int getCount_down_number(double elapsed) {
+            return (int) Math.ceil(getCount_down_left(elapsed));
+        }
+
         public String getCount_down_file() {
             return count_down_file;
         }
 
         public void setCount_down_file(String count_down_file) {
             this.count_down_file = count_down_file;
+        }
+
+        /**
+         * True when there is a countdown and a file is named for it; a name that comes without a
+         * countdown is not to be used.
+         */
+        public boolean hasCount_down_file() {
+            return hasCount_down() && count_down_file != null && !count_down_file.isEmpty();
         }
 
         public int getRain_num() {
